The install dialog is torn down and shown again on every configuration change that reaches it, even when the screen has not rotated. A font scale or night mode change makes the dialog flash away and return with its tips scrolled back to the top. The re-show is meant for rotation. Rotating should still replace the dialog, but any other configuration change should leave the one on screen where it is, with its background brought up to date. It is acceptable for such a dialog to keep its current text size until it is next shown.

The comment above the call in onConfigurationChanged says that the dialog is shown again after the screen direction changes, but the code does not check that. It calls ReshowDialog for every configuration it receives. The javadoc of ReshowDialog admits the result: any change that leaves the orientation at portrait or landscape triggers a re-show, including one that does not rotate the screen. An ordinary phone configuration is always one of those two, so in practice every delivered change counts as a rotation.

The cause is that the fragment looks only at the new orientation and has nothing to compare it with. A Configuration describes a state, not a transition. To know whether the screen has turned, the fragment must remember the orientation its dialog was built for, and no field holds that today.

The cost is visible to the user. A re-show dismisses this fragment and goes through DialogUtils.showInstallDialog for a new one, so the window disappears and comes back. The tips view uses ScrollingMovementMethod, and a fresh view starts at the top, so someone halfway through the text loses their place. It is also a needless risk, because the old dialog goes away before its replacement is known to be up.

Take a phone held in portrait, where orientation is 1, whose font scale goes from 1.0 to 1.3 while the host activity handles that change itself. Under the present lines newConfig.orientation is 1, which is portrait, so the dialog is dismissed and rebuilt. With the remembered value also 1, the comparison finds no difference and the dialog stays. If the phone is then turned and newConfig.orientation becomes 2, then 2 differs from 1 and ReshowDialog runs exactly as it does now.

I record the orientation in onCreateDialog, from the resources of the same activity that is handed to the Dialog constructor. Reading it in onCreate would also work, but the value that matters is the one in force when the layout is inflated. I set it after the background has been applied, so if anything before that point throws, the field is still ORIENTATION_UNDEFINED. That never equals portrait or landscape, so the next configuration change tries a re-show, as it does today.

The comparison belongs in onConfigurationChanged rather than inside ReshowDialog. ReshowDialog is public, and its name promises a re-show, so a direct call should keep doing what it does now. Only the automatic path needs to become more selective. The javadoc of ReshowDialog has to say this, since its present wording blames the method for reacting to font scale changes.

Simply skipping the re-show would lose one useful side effect. A rebuilt dialog asks DialogBackgroundCache for the activity's background again, and that image probably depends on more than orientation, such as window size or night mode; I would have to check the cache to be certain. Unfolding a device that stays in portrait is the sort of case where a stale image could show. So when the orientation is unchanged I set the background again on the existing dialog. If the cache returns the same drawable, this is harmless.

That would make a third copy of the find, check and set sequence already present in onCreateDialog and onStart, so I move it into one private method, applyBackground, that takes the dialog. It keeps both null checks, so a layout without background_image still keeps its look. It does not catch anything itself: onStart already wraps its call in a try, and a null getDialog() there still ends in a printed stack trace. The new call in onConfigurationChanged gets the same protection, because a failed background refresh should not take down the host activity.

One thing does get slightly worse. Text sizes are resolved when the views are inflated, so after a font scale change the visible dialog keeps its old text size until it is rotated or shown again. I accept that: the alternative is the flash and the lost scroll position, and the comment in the code names rotation as the only reason to re-show. The replacement fragment needs no handover of the remembered value, because it reads its own when its dialog is built. An undefined orientation in newConfig differs from the recorded value and reaches ReshowDialog, which already accepts only portrait and landscape according to its documentation.

A test should show the dialog in portrait, deliver a configuration with the same orientation and a different fontScale, and check that the same Dialog instance is still showing and that its background has been set again. A second case should deliver a landscape configuration and check that the fragment is dismissed and one new dialog appears. A third should turn back to portrait, to prove that the replacement recorded its own orientation. Calling ReshowDialog directly with an unchanged portrait configuration should still replace the dialog.

@@ -2,9 +2,10 @@
  * Shows the install-step dialog: the caller's title and tips, the cancel button hidden, and a
  * background image that DialogBackgroundCache returns for the activity. Confirm always notifies
  * the listener but closes the dialog only when forceUpgrade is 0; the back key does the same with
- * clickCancel. The background is applied both when the dialog is built and again in onStart. A
- * configuration change whose orientation is portrait or landscape dismisses this fragment and
- * shows a new one through DialogUtils.showInstallDialog. The texts and tag survive recreation
+ * clickCancel. The background is applied when the dialog is built, again in onStart, and after a
+ * configuration change that does not rotate the screen. A change to the other orientation
+ * dismisses this fragment and shows a new one through DialogUtils.showInstallDialog; any other
+ * configuration change leaves the dialog on screen. The texts and tag survive recreation
  * through the Bundle, and the activity comes from the instance, a static holder or ActivityUtils.
  */
 package com.bytedance.thanos.ui.dialog;
@@ -52,6 +53,11 @@
      * Used only to pass to DialogUtils.showInstallDialog when the dialog is re-shown.
      */
     private String fragmentTag;
+    /**
+     * The orientation the current dialog was built for. It stays undefined until a dialog has been
+     * built, so it then differs from both portrait and landscape.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public OldCustomInstallFragmentDialog() {}
 
@@ -93,17 +99,14 @@
             TextView tv_tip = dialog.findViewById(R.id.tv_tip);
             TextView tv_cancel = dialog.findViewById(R.id.btn_cancel);
             TextView tv_confirm = dialog.findViewById(R.id.btn_confirm);
-            ImageView background_image = dialog.findViewById(R.id.background_image);
 
             tvTitle.setText(updateTitle);
             tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
             tv_tip.setText(updateTips);
             tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The view is checked for null, so a layout without background_image simply keeps its
-            // look.
-            if (background_image != null && activity != null) {
-                background_image.setBackground(DialogBackgroundCache.getBackground(activity));
-            }
+            applyBackground(dialog);
+            // Remembered so that onConfigurationChanged can tell a rotation from other changes.
+            shownOrientation = activity.getResources().getConfiguration().orientation;
             dialog.setCanceledOnTouchOutside(forceUpgrade == 0);
             dialog.setCancelable(forceUpgrade != 0 ? false:true);
             tv_cancel.setVisibility(View.GONE);
@@ -173,19 +176,30 @@
         // The background is set again after the framework has started the dialog. A failure here,
         // such as a null dialog, is printed and ignored.
         try {
-            ImageView background_image = getDialog().findViewById(R.id.background_image);
-            if (background_image != null && activity != null) {
-                background_image.setBackground(DialogBackgroundCache.getBackground(activity));
-            }
+            applyBackground(getDialog());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * There is no device check here, unlike the check dialog. Any configuration change that leaves
-     * the orientation at portrait or landscape triggers a re-show, including one that does not
-     * rotate the screen, such as a font scale change.
+     * Sets the image that DialogBackgroundCache returns for the activity. Failures are left to the
+     * caller.
+     */
+    private void applyBackground(Dialog dialog) {
+        ImageView background_image = dialog.findViewById(R.id.background_image);
+        // The view is checked for null, so a layout without background_image simply keeps its
+        // look.
+        if (background_image != null && activity != null) {
+            background_image.setBackground(DialogBackgroundCache.getBackground(activity));
+        }
+    }
+
+    /**
+     * There is no device check here, unlike the check dialog. Any configuration passed in whose
+     * orientation is portrait or landscape triggers a re-show, even if the screen has not rotated.
+     * onConfigurationChanged makes that comparison and calls this only when the orientation
+     * differs from the one the dialog was built for.
      */
     public void ReshowDialog(Configuration newConfig){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, "35d03b33f852217227aa1a41e2de92dd");
@@ -211,8 +225,18 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        //屏幕方向变化后重新显示弹窗
-        ReshowDialog(newConfig);
+        if (newConfig.orientation != shownOrientation) {
+            //屏幕方向变化后重新显示弹窗
+            ReshowDialog(newConfig);
+            return;
+        }
+        // Without a rotation the dialog stays, which keeps its scroll position. Only the
+        // background is set again, since it may differ for the new configuration.
+        try {
+            applyBackground(getDialog());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
